The per-node step that resolves variable references inside a query is harder to follow than its logic deserves. Its four possible outcomes (subquery left alone, aggregate accepted, reference resolved, nothing resolved) are spread over three levels of nested branches. Two of those branches hold only a comment, and the input term is saved under two names so it can be put back after a failed attempt. Make each outcome readable on its own, in the order it is tried, without that bookkeeping. Every input must give the same result as today, including null when nothing resolves.

The method makes a short series of decisions. If the term is an application built with the Subquery constructor, it is the answer as it stands. Otherwise, if is_aggregate_0_0 succeeds, whatever it returns is the answer. Otherwise resolve_var_ref_within_query_0_2 gets a chance, and if it succeeds the replacement strategy runs on its result under try_1_0. If resolution fails, the step fails with null. That is a straight sequence, but the present code writes it as nested else blocks, so the last real step sits three levels deep and the return for the successful cases is far below the tests that decide them.

The cause is that currentTerm plays two roles: it is the input and also the slot for each attempt's result. Because a failing strategy returns null into that slot, the input has to be kept elsewhere. The code keeps it twice, as oldTerm and then as backupTerm_1, and the first of these restores nothing: the Subquery test only reads currentTerm, so assigning oldTerm back to it writes the value it already has. The second copy does matter, since is_aggregate_0_0 overwrites the variable just before it.

If each attempt stores its result in its own local, the input is never overwritten and neither copy is needed. So currentTerm stays the parameter throughout, the aggregate check gets a local called aggregate, and the resolution gets one called resolved. The comment explaining why the input is restored then describes something that no longer happens, so it goes together with the restore. The other comments still hold and stay beside the code they explain.

With separate locals, each settled case can return at once. The two branches that hold only a comment become real branches: a Subquery returns currentTerm, an aggregate returns aggregate. That also makes one easily missed detail visible in the code itself, namely that an aggregate yields the strategy's return value and not the input. The two may well be the same object in practice, but I have no reason to rely on it, so I return what the call gave back.

For the resolution step I turn the condition around and fail first with null, which leaves the wiring of replaceRef at the method's own level. The null check after try_1_0 is redundant: when the call gives null the method returns null, and when it gives a term the method falls through to return that same term. Returning the call's result directly covers both, so I do not need to argue that try can never fail.

I considered moving the construction of replaceRef into a helper method. It is only four assignments, used once, and once the nesting is gone it reads well where it is. A helper would add a name and a jump for little gain. Keeping the nesting and dropping only oldTerm would be smaller still, but it would leave the empty branches and the distant return, which are the larger part of the awkwardness.

Two inputs show that the results hold. Take a Subquery term S: today the first branch does nothing and the final return gives S; afterwards the first branch returns S directly, and in neither case is is_aggregate_0_0 called. Take a term V that is neither a subquery nor an aggregate, and which resolves to R while the replacement strategy fails on R. Today currentTerm goes from V to null, back to V, then to R, and try_1_0 keeps R. Afterwards aggregate is null, resolved is R, and try_1_0 is called on R with the same strategy, so R comes back again. If V does not resolve, both forms return null without creating replaceRef.

What must not move is the order of the calls and their arguments. The aggregate check still runs before resolution, resolution still receives the original input with svar_variables.value and svar_expAsVarsFromSelectClause.value read at that moment, and replaceRef still shares the same four references instead of copies of their values. That sharing probably matters for svar_variableCounter, which by its name is updated along the way. The normalization code runs the surrounding strategy on each remaining element of an array and stores the result back, so a change in any outcome here would probably surface there.

A test should pin down each of the four outcomes: a Subquery comes back as the same object, an aggregate gives what is_aggregate_0_0 returns, a resolvable reference gives the replaced term or the resolved one when replacement fails, and an unresolvable term gives null. The aggregate case deserves particular care, because returning the input there by mistake would be the easiest slip to make and the hardest to notice.

@@ -23,53 +23,33 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm)
   {
-    IStrategoTerm oldTerm = currentTerm;
     if(currentTerm.getTermType() == IStrategoTerm.APPL && Main._consSubquery_1 == ((IStrategoAppl) currentTerm).getConstructor())
     {
       // Subqueries are left untouched
-    }
-    else
-    {
-    
-      currentTerm = oldTerm;
-      IStrategoTerm backupTerm_1 = currentTerm;
-      
-      // On success, the value is_aggregate_0_0 returned becomes the result, not the backup.
-      currentTerm = is_aggregate_0_0.instance.invoke(context, currentTerm);
-      if(currentTerm != null)
-      {
-        // Aggregates are not descended into
-      }
-      else
-      {
-      
-        // A failed call leaves currentTerm null, so the input is restored before the next attempt.
-        currentTerm = backupTerm_1;
-        
-        currentTerm = resolve_var_ref_within_query_0_2.instance.invoke(context, currentTerm, svar_variables.value, svar_expAsVarsFromSelectClause.value);
-        if(currentTerm != null)
-        {
-          resolve_var_refs_and_use_exp$As$Vars$From$Select$Clause_0_4_replace_ref replaceRef = new resolve_var_refs_and_use_exp$As$Vars$From$Select$Clause_0_4_replace_ref();
-          replaceRef.svar_variables = svar_variables;
-          replaceRef.svar_expAsVarsFromSelectClause = svar_expAsVarsFromSelectClause;
-          replaceRef.svar_metadata = svar_metadata;
-          replaceRef.svar_variableCounter = svar_variableCounter;
-          
-          // try keeps the term from resolve_var_ref_within_query_0_2 when replace_ref fails.
-          currentTerm = try_1_0.instance.invoke(context, currentTerm, replaceRef);
-          if(currentTerm == null)
-          {
-            return null;
-          }
-        }
-        else
-        {
-        
-          return null;
-        }
-      }
+      return currentTerm;
     }
     
-    return currentTerm;
+    // On success, the value is_aggregate_0_0 returned becomes the result, not the input.
+    IStrategoTerm aggregate = is_aggregate_0_0.instance.invoke(context, currentTerm);
+    if(aggregate != null)
+    {
+      // Aggregates are not descended into
+      return aggregate;
+    }
+      
+    IStrategoTerm resolved = resolve_var_ref_within_query_0_2.instance.invoke(context, currentTerm, svar_variables.value, svar_expAsVarsFromSelectClause.value);
+    if(resolved == null)
+    {
+      return null;
+    }
+
+    resolve_var_refs_and_use_exp$As$Vars$From$Select$Clause_0_4_replace_ref replaceRef = new resolve_var_refs_and_use_exp$As$Vars$From$Select$Clause_0_4_replace_ref();
+    replaceRef.svar_variables = svar_variables;
+    replaceRef.svar_expAsVarsFromSelectClause = svar_expAsVarsFromSelectClause;
+    replaceRef.svar_metadata = svar_metadata;
+    replaceRef.svar_variableCounter = svar_variableCounter;
+          
+    // try keeps the term from resolve_var_ref_within_query_0_2 when replace_ref fails.
+    return try_1_0.instance.invoke(context, resolved, replaceRef);
   }
 }
